The power list's manager for single commands accepts a list of cameras but only logs a warning, so someone who wants several cameras switched must tap each one and wait. A list should be worked through one camera after another, each getting the command its state calls for, with scanning resumed only after the last. The progress should show the position in the list. Cancelling must stop the whole list, and a camera whose command is refused is skipped. With several cameras, the Wi-Fi step after power-on is left out. A list of one camera behaves like a tap, and tapping stays as it is.

The manager has two forms of actCommand. The one that takes a single device does real work; the one that takes a LinkedList writes a warning, "a single manager takes one camera", and returns. Nothing runs and the scan goes on, so from the user's side the request simply vanishes.

The refusal follows from how a chain ends. commandEnd sets mTargetDevice to null, closes the progress and restarts the scan at once. There is no place where a second camera could wait, and no moment between two cameras at which the manager stays busy. So the missing piece is a memory of the cameras still to come, and a commandEnd that looks at it before it declares everything over.

A plain loop over the list that calls the single form would not work. The first call sets mTargetDevice, and the guard at the top of the single form returns while that field is set, so every later camera would be ignored. The commands report back later through callbacks, so the next camera has to start from the point where the previous one ends, and that point is commandEnd.

I therefore keep the waiting cameras in mWaitingDevices and the length of the list in mListSize. The choice of command moves into a private startCommand that returns whether the facade accepted it. Around it sits startRun, which sets the target, stops the scan and falls back to commandEnd on a refusal. Both public forms go through startRun, so the scan is stopped once per run and not once per camera.

commandEnd takes the next waiting camera, makes it the target and starts its command. If the facade refuses, the loop goes on to the camera after it; if it accepts, commandEnd returns with the scan still paused. Only when nobody waits does it do what it does today: clear the target, close the progress and start the scan. I prefer a loop to recursion here because a row of refusals then needs no nested calls, and one refused camera does not strand the rest.

Take a list of three: A is on, B is off, C still needs the bond. Under the present lines this gives one warning and nothing else. Under the new lines the scan stops, A is turned off with " (1/3)" after the usual text, B is turned on with " (2/3)", C is paired with " (3/3)", and then the scan restarts. The position is mListSize minus the size of the waiting queue; for A that is 3 minus 2. If B is refused, its progress is replaced by C's straight away, and C still reads " (3/3)", which is right because it is the position in the list and not a count of successes.

For a tap nothing visible changes. The waiting queue is empty and mListSize is 0, so the progress text is the bare string resource as before. If the facade refuses, commandEnd finds nobody waiting, clears the target, closes the progress and restarts the scan, exactly as now. The target is still set before the scan stops and the dialog opens, so a cancel can still abort that camera's commands.

The Wi-Fi step needs a decision. After a power-on, fetchWifiInfo asks the camera for its access point, and the class comment says that this is there so that the phone connects to it. With several cameras that makes little sense: the phone would be handed from one access point to the next while commands for other cameras are still due. So when mListSize is above 1, fetchWifiInfo goes directly to commandEnd and the next camera takes its turn. I also considered fetching for the last camera only, but which camera the phone joins would then depend on the order of the list, and that would be hard to explain to a user.

A list of one camera is a different matter. It expresses the same wish as a tap, so both the position text and the omission of the Wi-Fi step depend on mListSize being greater than 1. With a single entry that is off, the camera is turned on, the plain text is shown and the Wi-Fi information is requested, the same as if it had been tapped.

Cancelling is where the order matters most. The dialog's cancel calls abortAll for the target and then commandEnd. If the waiting cameras were still queued at that point, commandEnd would start the next one, and the user would have cancelled one camera only to see another begin. So the queue is emptied first, before abortAll, because an abort may well report back through a callback that itself calls commandEnd. destroy has the same concern and gets the same treatment: it empties the queue and resets mListSize before it aborts anything.

Two inputs deserve a word. An empty list returns early and leaves the scan alone, since there is nothing to run. A list that arrives while a chain is running is ignored, which is the rule the tap already follows; adding it to the running work would be a different feature with its own questions about the count. The cameras are copied into the queue, so a caller may clear or refill its own list afterwards without disturbing the run.

The controller that builds this manager assigns the four callbacks once, so every camera in a list shares them. That suits this design, because they already end in commandEnd or fetchWifiInfo. What still has to be checked is that each of them reports the end exactly once per command. A second report is mostly harmless for a single tap, but in a list it would move on to the next camera too early. A failure callback probably also shows a message of its own, and it is worth checking that the next camera's progress does not hide it.

The older Wi-Fi state code calls dismissProgress and showProgressDialog on this manager, and both keep their signatures and their behaviour. The comments need care too: the file header and the class comment speak of a single tapped camera, and the remark in commandEnd says that the scan start balances the stop in actCommand, which now happens in startRun. All of these are brought into line, or the next reader would look for the pause in the wrong method.

Tests should use a fake facade and scanner and pin down the sequence: three cameras give one stopScan, three commands in list order and one startScan after the third end. Further cases are a refusal in the middle, a cancel during the first camera after which no further command starts, a power-on inside a longer list that requests no Wi-Fi information, and a one-entry list that does request it. A tap should be covered beside them, with its text free of any position.

@@ -1,9 +1,11 @@
 /*
- * Runs one BLE command at a time for a single tapped camera. actCommand picks the command from the
- * camera's state, pauses the scan, shows a cancellable progress and hands the command to
- * BluetoothLibraryFacade with the matching callback. The callbacks report back through commandEnd
- * or, after a power-on, through fetchWifiInfo. mTargetDevice is the shared state: it is set while
- * a command chain runs, and commandEnd, the dialog's cancel and destroy reset it.
+ * Runs one BLE command at a time, for a single tapped camera or for a list of cameras in turn.
+ * actCommand pauses the scan; startCommand picks the command from the camera's state, shows a
+ * cancellable progress and hands the command to BluetoothLibraryFacade with the matching callback.
+ * The callbacks report back through commandEnd or, after a power-on, through fetchWifiInfo.
+ * mTargetDevice is the shared state: it is set while a command chain runs. commandEnd moves it on
+ * to the next waiting camera or, after the last one, resets it; the dialog's cancel and destroy
+ * drop the waiting cameras and reset it.
  */
 package com.draratro.playmemories.mobile.bluetooth.poweronoff.multi.manager;
 
@@ -30,9 +32,11 @@
 import java.util.LinkedList;
 
 /**
- * Acts on the one camera tapped in the power list: a camera that still needs the phone's bond is
+ * Acts on the camera tapped in the power list: a camera that still needs the phone's bond is
  * paired, a camera that is on is turned off, one that is off is turned on and then hands over its
- * Wi-Fi so the phone connects to it. The four callbacks are set by PowerOnOffDeviceListController.
+ * Wi-Fi so the phone connects to it. A list of several cameras is handled one after another in the
+ * same way, but without the Wi-Fi step. The four callbacks are set by
+ * PowerOnOffDeviceListController.
  */
 public final class SingleBleCommandManager extends AbstractBleCommandManager {
     public PowerOnOffDeviceListAdapter mAdapter;
@@ -58,6 +62,12 @@
     /** The camera the running command is for; null when none runs. */
     public BluetoothLeDevice mTargetDevice;
 
+    /** The cameras of the running list whose turn is still to come; empty for a tap. */
+    private final LinkedList<BluetoothLeDevice> mWaitingDevices = new LinkedList<BluetoothLeDevice>();
+
+    /** The number of cameras in the running list; 0 for a tap or when none runs. */
+    private int mListSize;
+
     /**
      * The open progress, or null when none is shown or the activity was finishing when one was
      * asked for.
@@ -71,8 +81,16 @@
 
     @Override
     public final void actCommand(final LinkedList<BluetoothLeDevice> list) {
-        // The list form is refused with a warning: nothing runs and the scan is left as it is.
-        AdbLog.warning("a single manager takes one camera");
+        AdbLog.trace();
+        // Like a tap, a list is ignored while another command chain is running. An empty list has
+        // nothing to run, so the scan is left as it is.
+        if (mTargetDevice != null || list.isEmpty()) {
+            return;
+        }
+        // The cameras are copied, so the caller may change its list while they are handled.
+        mWaitingDevices.addAll(list);
+        mListSize = list.size();
+        startRun(mWaitingDevices.removeFirst());
     }
 
     @Override
@@ -83,6 +101,24 @@
         if (mTargetDevice != null) {
             return;
         }
+        startRun(device);
+    }
+
+    /** Pauses the scan and starts with the tapped camera or the first one of a list. */
+    private void startRun(final BluetoothLeDevice device) {
+        // The target is set before the scan stops and the dialog opens, so a cancel from the
+        // dialog can abort this camera's commands.
+        mTargetDevice = device;
+        mScanUtil.stopScan();
+        // When the facade does not accept the command, commandEnd goes on to the next waiting
+        // camera or, if there is none, undoes the setup.
+        if (!startCommand(device)) {
+            commandEnd();
+        }
+    }
+
+    /** Starts the command the camera's state calls for; false if the facade does not accept it. */
+    private boolean startCommand(final BluetoothLeDevice device) {
         final EnumBluetoothCommand command;
         final IBluetoothCommandCallback callback;
         final int message;
@@ -101,20 +137,23 @@
             callback = mRemotePowerOnCallback;
             message = R.string.STRID_ble_turning_on_power;
         }
-        // The target is set before the scan stops and the dialog opens, so a cancel from the
-        // dialog can abort this camera's commands.
-        mTargetDevice = device;
-        mScanUtil.stopScan();
-        showProgressDialog(mActivity.getString(message));
-        // When the facade does not accept the command, commandEnd undoes the setup: the target is
-        // cleared, the progress closed and the scan restarted.
-        if (!BluetoothLibraryFacade.SINGLETON_INSTANCE.startAfterCompletionOfAnotherDevice(device, command, callback, false)) {
+        String text = mActivity.getString(message);
+        // With several cameras the progress also tells the position in the list.
+        if (mListSize > 1) {
+            text += " (" + (mListSize - mWaitingDevices.size()) + "/" + mListSize + ")";
+        }
+        showProgressDialog(text);
+        return BluetoothLibraryFacade.SINGLETON_INSTANCE.startAfterCompletionOfAnotherDevice(device, command, callback, false);
+    }
+
+    /** Asks the powered-on camera for its Wi-Fi access point, unless it is one of several. */
+    public final void fetchWifiInfo() {
+        // The phone is not handed from one access point to the next: the cameras of a longer list
+        // are only turned on.
+        if (mListSize > 1) {
             commandEnd();
-        }
-    }
-
-    /** Asks the powered-on camera for its Wi-Fi access point. */
-    public final void fetchWifiInfo() {
+            return;
+        }
         // The dialog is null if the activity was finishing when it was to be shown; the Wi-Fi step
         // still runs.
         if (mProgressDialog != null) {
@@ -128,13 +167,21 @@
         }
     }
 
-    /** The command for the tapped camera is over: the list scans again. */
+    /** The command for the target is over: the next camera follows, or the list scans again. */
     public final void commandEnd() {
         AdbLog.trace();
+        // A camera whose command is refused is skipped, so it does not hold up the ones after it.
+        while (!mWaitingDevices.isEmpty()) {
+            mTargetDevice = mWaitingDevices.removeFirst();
+            if (startCommand(mTargetDevice)) {
+                return;
+            }
+        }
         mTargetDevice = null;
+        mListSize = 0;
         dismissProgress();
         // Scanning restarts with the power-on/off filter and the list's own callback, balancing
-        // the stopScan in actCommand.
+        // the stopScan in startRun.
         mScanUtil.startScan(EnumBleFunction.RemotePowerOnOff, mCallback);
     }
 
@@ -157,6 +204,8 @@
         mProgressDialog.showDialog(new ProgressDialog.ICancellable() {
             @Override
             public void cancel() {
+                // The waiting cameras go first, so that no commandEnd starts the next one.
+                mWaitingDevices.clear();
                 // Aborting needs a target; commandEnd runs either way, so the scan resumes even
                 // when the target was already cleared.
                 if (mTargetDevice != null) {
@@ -177,8 +226,10 @@
     @Override
     public final void destroy() {
         AdbLog.trace();
-        // Unlike commandEnd, destroy does not restart the scan; it only aborts the running chain
-        // and closes both dialogs.
+        // Unlike commandEnd, destroy does not restart the scan; it only drops the waiting cameras,
+        // aborts the running chain and closes both dialogs.
+        mWaitingDevices.clear();
+        mListSize = 0;
         if (mTargetDevice != null) {
             BluetoothLibraryFacade.SINGLETON_INSTANCE.abortAll(mTargetDevice);
             mTargetDevice = null;
